Building a framed text image with tileFrameBitmap fails outright when the frame has no border on one side. A drawingOffsets value of 0 on any edge makes the cut of that piece throw. A middle span of zero width or height fails the same way. Frames that only decorate some edges cannot be used today.

The method should also stop allocating fourteen scratch bitmaps per call just to copy pixels once. Zero offsets should simply leave that strip out. For ordinary offsets the output must stay pixel-identical in size and content.

Today tileFrameBitmap works in three stages. It renders the source into a scratch bitmap, backgound, of width × height. It then cuts nine pieces out of it with Bitmap.createBitmap(backgound, x, y, w, h), one for each corner, edge and the centre. Finally it grows each edge and the centre into a second, larger bitmap by drawing copies side by side, and composes everything into result. Every piece and every grown strip is a separate allocation that is recycled before the method returns.

The weakness is in the cutting stage. Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException. With drawingOffsets.left of 0, the very first cut, topLeftBitmap with width 0, fails. So does leftVertBitmap, and so does bottomLeftBitmap. The same happens for any other edge set to 0, and for a middle span of 0 when width equals left + right. Even if the cuts got through, the repeat counts divide by the piece width or height, so a zero piece would fail with ArithmeticException there. A frame that decorates only the top and bottom, for example, can never be tiled, although "no border on this side" has an obvious meaning: the strip is just absent.

The second weakness is cost. One call creates backgound, nine cut pieces, five grown strips and result. Sixteen ARGB_8888 bitmaps exist for a job that only copies pixels from one bitmap into another. The five grown strips are nearly the same code five times. All but the top one compute a horizontal and a vertical repeat count, but the strip's own bitmap size does the real limiting. leftRepeatWidth is always 1, bottomRepeatHeight is always 1, and rightRepeatCount is 2, with the second column clipped away.

I want to draw straight from backgound into result. Canvas.drawBitmap with a source Rect and a destination Rect of the same size copies a region without scaling. A clip on the destination does what the fixed-size grown bitmaps did before: copies that run past the edge are cut off. So I introduce one private helper, tileRegion. It takes the result canvas, backgound, the source region and the target rectangle. It clips to the target and steps through it in source-sized steps on both axes. If the source or the target is empty in either direction it returns at once, and that single check is what makes zero offsets work. Corners go through the same helper. Their target equals their source, so they are drawn exactly once.

Another route is to keep the nine cut bitmaps and guard each cut with a null check, skipping nulls in the draws and recycles. That would keep the sixteen allocations and spread null handling over about thirty lines. It would also leave the five copies of the tiling loop in place. The direct approach removes both problems with one helper, and it keeps the method's signature, its state handling and its result size formula.

The result size has to stay exactly what it is. Before, it was topLeft width + topRepeatWidth width + topRight width, which is left + (width − left − right + textImageHSpec) + right. The height was top + (height − top − bottom + textImageVSpec) + bottom. In the new code I compute middleWidth and middleHeight from the offsets, add the specs to get grownWidth and grownHeight, and create result as left + grownWidth + right by top + grownHeight + bottom. For the example already in the comment, width 100, height 60, all offsets 10, HSpec 30 and VSpec 0, both versions give 10 + 110 + 10 = 130 by 10 + 40 + 10 = 60.

The pixels also have to stay the same. The old top strip placed copies at x = k · w for k below (w + HSpec) / w + 1 inside a bitmap of width w + HSpec. It then drew that bitmap at (left, 0). The new helper starts at x = left and steps by w while x is below left + grownWidth, under a clip to that width. That gives the same copies at the same places. The vertical strips and the centre tile the same way on both axes. Corners are copied one to one. None of the nine target rectangles overlap, so the order in which I draw them no longer matters. Old and new both draw with a null paint and no scaling, so the draw filter on the first canvas never affected these copies anyway.

For a zero border, take width 100, height 60, left 0, top, right and bottom 10, HSpec 30 and VSpec 0. Today the first cut throws IllegalArgumentException. With the change, middleWidth is 90 and grownWidth 120, so result is 0 + 120 + 10 = 130 by 60. The helper skips the left strip and both left corners because their widths are 0. The top, bottom and right strips and the centre are tiled as usual.

The zero-middle case deserves thought. If width equals left + right, there is no middle strip to tile from. The old code failed. The new code still builds result at left + HSpec + right wide, but the helper skips the top, bottom and centre regions, so that band stays transparent. I think that is the honest outcome, since there is no source pixel to repeat. If width is smaller than left + right, the old code failed on a negative crop. I clamp the middle to 0 so the result size never shrinks below the corners. The corner source rectangles then simply overlap in backgound, which is harmless for reading.

Negative specs are the other edge. Before, an HSpec below −middleWidth made a strip bitmap with a width of zero or less, which threw. I clamp grownWidth and grownHeight to at least 0, so such a call now yields just the corners and edges that exist instead of an exception. That is consistent with treating an empty region as absent. For any spec that worked before, the clamp changes nothing.

The scratch bitmap backgound must now live until every region has been drawn, so its recycle moves to just before the return. Nothing else is recycled any more, because nothing else is created. The comments also need mending. The one about the render states said the nine pieces are cut from an empty bitmap in other states; it should now say the regions are tiled from it, leaving the image transparent. The growth comment keeps its 80-and-30 example as copies at x 0 and 80 across 110 pixels. The closing comment says backgound is the only scratch bitmap. The result-size comment moves to where result is created, and gains a note on zero offsets.

Callers still get one new ARGB_8888 bitmap they own, with the same dimensions for every input that worked before. The state check and the stretch of the source to width × height stay exactly as they are. The only visible change is that inputs that used to throw now produce an image.

A test should pin down several cases. The result size must match the old formula for ordinary offsets, for instance 130 × 60 for the example above. A frame with distinct colours per region, grown by a spec that is not a multiple of the strip size, should produce pixel-identical output to the present method. A left offset of 0 must return 130 × 60 without throwing, with the left columns taken by the top strip, centre and bottom strip. A zero middle span must leave that band transparent. A state other than save, preview or save-background must still return a fully transparent image of the right size.

@@ -170,8 +170,8 @@
      */
     public static Bitmap tileFrameBitmap(int width, int height, TextRenderer.Drawer.RenderState state, Bitmap sourceBitmap, Rect drawingOffsets, int textImageHSpec, int textImageVSpec) {
         // Only the save, preview and save-background states draw the source, stretched to width ×
-        // height. In any other state the nine pieces are cut from a bitmap nothing has been drawn
-        // on.
+        // height. In any other state the nine regions are tiled from a bitmap nothing has been
+        // drawn on, so the result stays transparent.
         Bitmap backgound = sourceBitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas();
@@ -183,115 +183,83 @@
             canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, width, height), null);
         }
 
-        //裁剪出9个框
-        Bitmap topLeftBitmap = Bitmap.createBitmap(backgound, 0, 0, drawingOffsets.left, drawingOffsets.top);
-        Bitmap topHorizBitmap = Bitmap.createBitmap(backgound, drawingOffsets.left, 0, width - drawingOffsets.left - drawingOffsets.right, drawingOffsets.top);
-        Bitmap topRightBitmap = Bitmap.createBitmap(backgound, width - drawingOffsets.right, 0, drawingOffsets.right, drawingOffsets.top);
-
-        Bitmap leftVertBitmap = Bitmap.createBitmap(backgound, 0, drawingOffsets.top, drawingOffsets.left, height - drawingOffsets.top - drawingOffsets.bottom);
-        Bitmap centreBitmap = Bitmap.createBitmap(backgound, drawingOffsets.left, drawingOffsets.top, width - drawingOffsets.left - drawingOffsets.right, height - drawingOffsets.top - drawingOffsets.bottom);
-        Bitmap rightVertBitmap = Bitmap.createBitmap(backgound, width - drawingOffsets.right, drawingOffsets.top, drawingOffsets.right, height - drawingOffsets.top - drawingOffsets.bottom);
-
-        Bitmap bottomLeftBitmap = Bitmap.createBitmap(backgound, 0, height - drawingOffsets.bottom, drawingOffsets.left, drawingOffsets.bottom);
-        Bitmap bottomHorizBitmap = Bitmap.createBitmap(backgound, drawingOffsets.left, height - drawingOffsets.bottom, width - drawingOffsets.left - drawingOffsets.right, drawingOffsets.bottom);
-        Bitmap bottomRightBitmap = Bitmap.createBitmap(backgound, width - drawingOffsets.right, height - drawingOffsets.bottom, drawingOffsets.right, drawingOffsets.bottom);
-
+        //9个框的尺寸
+        // The result is the corner sizes plus the grown middle. E.g. width 100, height 60, all
+        // offsets 10, HSpec 30 and VSpec 0 give 10 + 110 + 10 = 130 by 10 + 40 + 10 = 60. An
+        // offset of 0 leaves that border out, and the middle never shrinks below 0.
+        int left = drawingOffsets.left;
+        int top = drawingOffsets.top;
+        int right = drawingOffsets.right;
+        int bottom = drawingOffsets.bottom;
+        int middleWidth = Math.max(0, width - left - right);
+        int middleHeight = Math.max(0, height - top - bottom);
+        int grownWidth = Math.max(0, middleWidth + textImageHSpec);
+        int grownHeight = Math.max(0, middleHeight + textImageVSpec);
+
+        Bitmap result = sourceBitmap.createBitmap(left + grownWidth + right, top + grownHeight + bottom, Bitmap.Config.ARGB_8888);
+        Canvas resultCanvas = new Canvas(result);
+
+        // The edges and centre grow by textImageHSpec across and textImageVSpec down, by tiling
+        // copies of their region from the region's own origin; copies past the edge are clipped.
+        // E.g. a middle span of 80 with HSpec 30 gives copies at x 0 and 80 across 110 pixels.
+        tileRegion(resultCanvas, backgound, new Rect(left, 0, left + middleWidth, top),
+                left, 0, grownWidth, top);
+        tileRegion(resultCanvas, backgound, new Rect(left, height - bottom, left + middleWidth, height),
+                left, top + grownHeight, grownWidth, bottom);
+
+        tileRegion(resultCanvas, backgound, new Rect(0, top, left, top + middleHeight),
+                0, top, left, grownHeight);
+        tileRegion(resultCanvas, backgound, new Rect(width - right, top, width, top + middleHeight),
+                left + grownWidth, top, right, grownHeight);
+
+        tileRegion(resultCanvas, backgound, new Rect(left, top, left + middleWidth, top + middleHeight),
+                left, top, grownWidth, grownHeight);
+
+        // Corners keep their size, so each is copied exactly once.
+        tileRegion(resultCanvas, backgound, new Rect(0, 0, left, top),
+                0, 0, left, top);
+        tileRegion(resultCanvas, backgound, new Rect(width - right, 0, width, top),
+                left + grownWidth, 0, right, top);
+        tileRegion(resultCanvas, backgound, new Rect(0, height - bottom, left, height),
+                0, top + grownHeight, left, bottom);
+        tileRegion(resultCanvas, backgound, new Rect(width - right, height - bottom, width, height),
+                left + grownWidth, top + grownHeight, right, bottom);
+
+        // backgound is the only scratch bitmap; it is recycled once every region is copied,
+        // leaving result as the only bitmap the caller receives.
         backgound.recycle();
-
-        // The edges and centre grow by textImageHSpec across and textImageVSpec down, by tiling
-        // copies from the origin of a larger bitmap. The copy count is one more than fits, and
-        // copies past the edge are clipped. E.g. a middle span of 80 with HSpec 30 gives
-        // (80+30)/80+1 = 2 copies, at x 0 and 80, on a 110-wide bitmap.
-        int topRepeat = (topHorizBitmap.getWidth() + textImageHSpec) / topHorizBitmap.getWidth() + 1;
-        Bitmap topRepeatWidth = sourceBitmap.createBitmap(topHorizBitmap.getWidth() + textImageHSpec, topHorizBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas topRepeatWidthCanvas = new Canvas(topRepeatWidth);
-
-        for (int k = 0; k < topRepeat; k++) {
-            topRepeatWidthCanvas.drawBitmap(topHorizBitmap, topHorizBitmap.getWidth() * k, 0, null);
-        }
-        topHorizBitmap.recycle();
-
-        int leftRepeatWidth = (leftVertBitmap.getWidth()) / leftVertBitmap.getWidth();
-        int leftRepeatHeight = (leftVertBitmap.getHeight() + textImageVSpec) / leftVertBitmap.getHeight() + 1;
-        int leftSpacing = textImageVSpec;
-        Bitmap LeftRepeatWidth = sourceBitmap.createBitmap(leftVertBitmap.getWidth(), leftVertBitmap.getHeight() + leftSpacing, Bitmap.Config.ARGB_8888);
-        Canvas leftRepeatWidthCanvas = new Canvas(LeftRepeatWidth);
-
-        for (int k = 0; k < leftRepeatWidth; k++) {
-            for (int f = 0; f < leftRepeatHeight; f++) {
-                leftRepeatWidthCanvas.drawBitmap(leftVertBitmap, k * leftVertBitmap.getWidth(), f * leftVertBitmap.getHeight(), null);
-            }
-        }
-        leftVertBitmap.recycle();
-
-        int rightRepeatCount = rightVertBitmap.getWidth() / rightVertBitmap.getWidth() + 1;
-        int rightRepeatHeight = (rightVertBitmap.getHeight() + textImageVSpec) / rightVertBitmap.getHeight() + 1;
-        int rightSpacing = textImageVSpec;
-        Bitmap rightRepeatWidth = sourceBitmap.createBitmap(rightVertBitmap.getWidth(), rightVertBitmap.getHeight() + rightSpacing, Bitmap.Config.ARGB_8888);
-        Canvas rightRepeatWidthCanvas = new Canvas(rightRepeatWidth);
-
-        for (int k = 0; k < rightRepeatCount; k++) {
-            for (int f = 0; f < rightRepeatHeight; f++) {
-                rightRepeatWidthCanvas.drawBitmap(rightVertBitmap, k * rightVertBitmap.getWidth(), f * rightVertBitmap.getHeight(), null);
-            }
-        }
-        rightVertBitmap.recycle();
-
-        int centreRepeatWidth = (centreBitmap.getWidth() + textImageHSpec) / centreBitmap.getWidth() + 1;
-        int centreRepeatHeight = (centreBitmap.getHeight() + textImageVSpec) / centreBitmap.getHeight() + 1;
-
-        Bitmap centreRepeatWidthHeight = sourceBitmap.createBitmap(centreBitmap.getWidth() + textImageHSpec, centreBitmap.getHeight() + textImageVSpec, Bitmap.Config.ARGB_8888);
-        Canvas centreRepeatWidthHeightCanvas = new Canvas(centreRepeatWidthHeight);
-
-        for (int k = 0; k < centreRepeatWidth; k++) {
-            for (int f = 0; f < centreRepeatHeight; f++) {
-                centreRepeatWidthHeightCanvas.drawBitmap(centreBitmap, k * centreBitmap.getWidth(), f * centreBitmap.getHeight(), null);
-            }
-        }
-        centreBitmap.recycle();
-
-        int bottomRepeatCount = (bottomHorizBitmap.getWidth() + textImageHSpec) / bottomHorizBitmap.getWidth() + 1;
-        int bottomRepeatHeight = bottomHorizBitmap.getHeight() / bottomHorizBitmap.getHeight();
-        Bitmap bottomRepeatWidth = sourceBitmap.createBitmap(bottomHorizBitmap.getWidth() + textImageHSpec, bottomHorizBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bottomRepeatWidthCanvas = new Canvas(bottomRepeatWidth);
-
-        for (int k = 0; k < bottomRepeatCount; k++) {
-            bottomRepeatWidthCanvas.drawBitmap(bottomHorizBitmap, k * bottomHorizBitmap.getWidth(), 0, null);
-        }
-        bottomHorizBitmap.recycle();
-
-        // The result is the corner sizes plus the grown middle. E.g. width 100, height 60, all
-        // offsets 10, HSpec 30 and VSpec 0 give 10 + 110 + 10 = 130 by 10 + 40 + 10 = 60.
-        Bitmap result = sourceBitmap.createBitmap(topLeftBitmap.getWidth() + topRepeatWidth.getWidth() + topRightBitmap.getWidth(),
-                topLeftBitmap.getHeight() + LeftRepeatWidth.getHeight() + bottomLeftBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas resultCanvas = new Canvas(result);
-
-        resultCanvas.drawBitmap(centreRepeatWidthHeight, topLeftBitmap.getWidth(), topLeftBitmap.getHeight(), null);
-        resultCanvas.drawBitmap(topRepeatWidth, topLeftBitmap.getWidth(), 0, null);
-        resultCanvas.drawBitmap(LeftRepeatWidth, 0, topLeftBitmap.getHeight(), null);
-        resultCanvas.drawBitmap(rightRepeatWidth, topLeftBitmap.getWidth() + topRepeatWidth.getWidth(), topLeftBitmap.getHeight(), null);
-        resultCanvas.drawBitmap(bottomRepeatWidth, topLeftBitmap.getWidth(), topLeftBitmap.getHeight() + LeftRepeatWidth.getHeight(), null);
-
-        resultCanvas.drawBitmap(topLeftBitmap, 0, 0, null);
-        resultCanvas.drawBitmap(topRightBitmap, topLeftBitmap.getWidth() + topRepeatWidth.getWidth(), 0, null);
-        resultCanvas.drawBitmap(bottomLeftBitmap, 0, topLeftBitmap.getHeight() + LeftRepeatWidth.getHeight(), null);
-        resultCanvas.drawBitmap(bottomRightBitmap, topLeftBitmap.getWidth() + topRepeatWidth.getWidth(),
-                topLeftBitmap.getHeight() + LeftRepeatWidth.getHeight(), null);
-
-        // Every intermediate bitmap is recycled here, leaving result as the only bitmap the caller
-        // receives.
-        topLeftBitmap.recycle();
-        topRepeatWidth.recycle();
-        topRightBitmap.recycle();
-
-        LeftRepeatWidth.recycle();
-        centreRepeatWidthHeight.recycle();
-        rightRepeatWidth.recycle();
-
-        bottomLeftBitmap.recycle();
-        bottomRepeatWidth.recycle();
-        bottomRightBitmap.recycle();
         return result;
+    }
+
+    /**
+     * 将源图区域平铺到目标区域
+     *
+     * @param canvas    目标画布
+     * @param source    源图
+     * @param src       源图中的区域
+     * @param dstLeft   目标区域左边
+     * @param dstTop    目标区域上边
+     * @param dstWidth  目标区域宽度
+     * @param dstHeight 目标区域高度
+     */
+    private static void tileRegion(Canvas canvas, Bitmap source, Rect src, int dstLeft, int dstTop, int dstWidth, int dstHeight) {
+        // An empty source or target draws nothing, so a zero border offset or a zero middle span
+        // leaves its strip out instead of failing.
+        if (src.width() <= 0 || src.height() <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+        int dstRight = dstLeft + dstWidth;
+        int dstBottom = dstTop + dstHeight;
+        // Copies are placed from the target's origin in source-sized steps, unscaled, and the
+        // clip cuts off whatever runs past the target.
+        canvas.save();
+        canvas.clipRect(dstLeft, dstTop, dstRight, dstBottom);
+        for (int y = dstTop; y < dstBottom; y += src.height()) {
+            for (int x = dstLeft; x < dstRight; x += src.width()) {
+                canvas.drawBitmap(source, src, new Rect(x, y, x + src.width(), y + src.height()), null);
+            }
+        }
+        canvas.restore();
     }
 
     /**
